The pager view model for the custom tab news feed buries its real steps under scaffolding. Going back and pausing each carry their own copy of the "controller is missing" check, with nearly the same log text, and the setup method mixes its input checks with the long assembly of the controller and its report callback. The report code also keeps a variable it uses only once. Please tidy this so the missing-controller rule lives in one place and each method reads as the step it performs. Behaviour, log texts and public methods must stay exactly as they are.

The two forwarding methods, checkAndGoBack and setPagerPaused, have the same shape. Each compares webViewPagerController with null, writes an info log that differs only in the method name at its end, leaves early, and otherwise makes one call on the controller. The call is the only part that belongs to the method; the rest is the same rule written twice.

The cost is small today but it grows with the class. Any further operation that forwards to the controller would need a third copy of the check and a third hand-typed message. Because the copies are independent, one can change its wording or its log level without the other following, and nothing in the code ties them together.

Setup has a different kind of clutter. Once the start URL passes its check, initCustomTabPager assembles a WebViewPagerControllerImpl from five arguments, the last of them a lambda that unpacks a pair for reportCctNewsFeed. Only after that comes the step where order matters: the controller is stored first and init is called on it second. The existing comment explains that order, but the reader has to get past the constructor to reach it.

For the repeated check I want a private method, getControllerOrLog, that takes the name of the calling operation, logs when the controller is absent, and returns the field either way. A caller then holds a local that may be null and decides for itself what absence means. That decision does differ: going back has to answer false, while pausing has nothing to answer.

I considered a helper that accepts the operation as a lambda and runs it only when a controller exists. It would need a fallback value for the boolean case and either a second variant or a dummy result for the void case, which is more machinery than two callers deserve. A plain boolean check is closer, but the callers would then dereference a nullable field with the proof of non-null hidden in another method, and static analysis would probably complain. Returning the controller keeps the null test next to the use.

For setup I move the construction into createPagerController, which receives the pager, the params and the action and reads cctInfoKey from the instance as the present code does. The argument order and the callback stay the same: first is still passed as isPWA and second as the loading type. The comment describing that pair moves along with the lambda, since that is where it is needed. The assignment to the field stays in initCustomTabPager, so storing the controller and then starting it sit side by side and the comment about that order remains true. Having the new method assign the field itself would hide half of that sequence.

Take a back press before setup. At present webViewPagerController is null, the log receives "webViewPagerController is null when checkAndGoBack", and the method returns false. With the helper, the argument "checkAndGoBack" is appended to "webViewPagerController is null when ", which gives the same text at the same info level. The helper returns null, the left side of the && is false, goBack is never reached, and the result is again false.

With a controller in place whose goBack returns true, the present method returns true and logs nothing. In the new form the helper skips its log, the null test passes, and the expression evaluates to what goBack returned, so true comes back. If goBack returns false, the result is false, and there is still no missing-controller message. The two reasons for a false answer therefore remain distinguishable in the log, as they are now.

Pausing works the same way. setPagerPaused(true) without a controller logs "webViewPagerController is null when setPagerPaused" and has no other effect, before and after. With a controller, true is forwarded unchanged, and so is false. The activity that owns this view model calls it with both values and also uses the answer of checkAndGoBack to decide whether a back press is already handled, so these results are the ones I must not disturb.

Teardown needs no change of its own. It destroys the controller and then sets the field to null, and the helper reads the field on every call instead of keeping a copy, so a back or pause call arriving afterwards meets the missing case exactly as before. The locals in the two callers live only for a single call, so they cannot keep a destroyed controller around. I do not route teardown through the helper, because that would add a log line where none is written today.

In reportCctNewsFeed the variable cctReport is assigned and then used once for doReport. Chaining the call onto the constructor removes the name without touching the work: trace, context and return context are still read from dataProvider in that order when the callback fires, and isPWA and loadingType follow them. It is the smallest of the changes, but it fits the aim that each method should show its one step. The info log ahead of it stays where it is.

Tests should pin down the parts a slip could alter. Without a controller, checkAndGoBack returns false, setPagerPaused does not throw, and each produces its exact present message. With a substitute controller, both possible goBack answers come through and both pause values are forwarded. Since the controller is created inside the class, injecting a substitute probably needs a constructor-mocking tool or reflection; I would not widen visibility only for that. The setup path is worth one check that init is called on the same instance that getWebViewPagerController returns afterwards. All signatures used from outside are unchanged, so no caller has to follow.

@@ -85,16 +85,7 @@
             Logger.warnLog(TAG, "targetUrl is null when init initCustomTabPager");
             return;
         }
-        // The controller's callback delivers a pair: its first value is passed as isPWA and its
-        // second as the loading type for the report.
-        webViewPagerController =
-                new WebViewPagerControllerImpl(
-                        pager,
-                        params,
-                        cctInfoKey,
-                        action,
-                        booleanStringPair ->
-                                reportCctNewsFeed(booleanStringPair.first, booleanStringPair.second));
+        webViewPagerController = createPagerController(pager, params, action);
         // The start URL is loaded only after the controller is stored, so back and pause calls
         // made from then on reach it.
         webViewPagerController.init(activity, targetUrl);
@@ -108,11 +99,8 @@
     public boolean checkAndGoBack() {
         // Before init, or after destroy, back is reported as not consumed, which leaves the caller
         // to handle it.
-        if (webViewPagerController == null) {
-            Logger.infoLog(TAG, "webViewPagerController is null when checkAndGoBack");
-            return false;
-        }
-        return webViewPagerController.goBack();
+        WebViewPagerController controller = getControllerOrLog("checkAndGoBack");
+        return controller != null && controller.goBack();
     }
 
     /**
@@ -121,11 +109,10 @@
      * @param isPause 是否暂停
      */
     public void setPagerPaused(boolean isPause) {
-        if (webViewPagerController == null) {
-            Logger.infoLog(TAG, "webViewPagerController is null when setPagerPaused");
-            return;
+        WebViewPagerController controller = getControllerOrLog("setPagerPaused");
+        if (controller != null) {
+            controller.setPagerPaused(isPause);
         }
-        webViewPagerController.setPagerPaused(isPause);
     }
 
     /**
@@ -136,18 +123,41 @@
         return webViewPagerController;
     }
 
+    /**
+     * 创建WebViewPagerController
+     *
+     * @param pager  ViewPager
+     * @param params pager参数
+     * @param action 点击返回的回调
+     * @return 尚未加载起始页的controller
+     */
+    @NonNull
+    private WebViewPagerController createPagerController(
+            @NonNull CustomTabCustomViewPager pager,
+            @NonNull WebViewPagerConfig params,
+            @Nullable Action0 action) {
+        // The controller's callback delivers a pair: its first value is passed as isPWA and its
+        // second as the loading type for the report.
+        return new WebViewPagerControllerImpl(
+                pager,
+                params,
+                cctInfoKey,
+                action,
+                booleanStringPair ->
+                        reportCctNewsFeed(booleanStringPair.first, booleanStringPair.second));
+    }
+
     private void reportCctNewsFeed(boolean isPWA, String loadingType) {
         Logger.infoLog(TAG, "do report, cct newsfeed");
         // Each report takes the trace, context and return context from the provider at the moment
         // the callback fires.
-        CctNewsfeedReport cctReport =
-                new CctNewsfeedReport(
+        new CctNewsfeedReport(
                         dataProvider.getTrace(),
                         dataProvider.getContext(),
                         dataProvider.getReturnContext(),
                         isPWA,
-                        loadingType);
-        cctReport.doReport();
+                        loadingType)
+                .doReport();
     }
 
     @UiThread
@@ -160,4 +170,19 @@
             webViewPagerController = null;
         }
     }
+
+    /**
+     * 获取当前controller，为空时打印日志
+     *
+     * @param caller 调用方法名，用于日志
+     * @return 当前controller，未初始化或已销毁时为null
+     */
+    @Nullable
+    private WebViewPagerController getControllerOrLog(@NonNull String caller) {
+        // Only the log is shared here; each caller decides what a missing controller means for it.
+        if (webViewPagerController == null) {
+            Logger.infoLog(TAG, "webViewPagerController is null when " + caller);
+        }
+        return webViewPagerController;
+    }
 }
